Focus restoring in the editor pages only works for the controls that exist when addLastFocusListeners runs. An input control created later, for instance when part of a form is rebuilt, is never recorded, and calling the method again registers the existing controls twice. If the last recorded control has been disposed, updateFormSelection gives up and focuses the page. Tracking should cover input controls below the given parent whenever they are created, and repeated calls should be harmless. When the last control is gone, focus should return to the most recently used one that is still usable, so users keep their place.

addLastFocusListeners takes a snapshot. It asks the parent for its children once, hangs a FocusListener on every child of a listed kind, and recurses into the composites. Whatever the form creates after that moment has no listener, so leaving such a control writes nothing into the map, and gaining focus there does not refresh the selectable actions either. The cause is that tracking is attached to individual controls, while what the caller really hands over is a parent whose content can change.

Calling the method again after a rebuild is the obvious workaround, but it makes a different mess. The surviving controls each receive a second listener, because nothing remembers which ones are already hooked. The map.put is harmless when doubled, yet updateSelectableActions then runs twice for every focus gain, and once more for each further call.

The other half of the need sits in updateFormSelection. It looks up one control per page, and if that control is disposed it goes straight to page.setFocus(). A rebuilt section is exactly the situation that disposes the last control, so the user's place is lost even though a control used a moment earlier may still be on the form.

I want the record to follow the parent instead of its current children. SWT does not tell a composite's listeners that a child has been added, so there is no event to hook for late controls. A display filter for SWT.FocusIn and SWT.FocusOut does see every focus change, whatever the age of the control. For each event I check that the widget is one of the listed input kinds and then walk up getParent() until I meet a tracked parent or run out of ancestors. The walk starts at the control's own parent, because today the parent passed in is not hooked itself, only what lies below it.

The alternative the code suggests is to keep per-control listeners and mark hooked controls with setData. That cures the duplicates but still requires every page to call again after each rebuild, and a forgotten call fails silently. The filter costs an instanceof chain and a short walk for each focus change in the workbench, once per tracked page, which I consider cheap beside the work a focus change already triggers.

One tracker per page keeps the bookkeeping small. It holds a set of parents, so passing the same parent twice changes nothing, and passing an outer and an inner parent for one page still handles each event once. The service, provider and account pages hand over their form, while the transport-specific page hands over an object of an inner class, so a page probably does end up with different parents over its life and the set has to allow for that.

The tracker must not outlive the form. It listens for SWT.Dispose on each parent, drops that parent, and when none remain it removes both filters and takes itself out of the static map of trackers. A display filter that stays registered would keep the page reachable, which is worse than a listener that dies with its control, so I treat this as part of the feature and not as cleanup for later.

For the fallback I keep a history per page, most recent first, with each control in it at most once. When a control loses focus, its older entry and any disposed controls are dropped before it goes to the front. That limits the list to the tracked controls without a size constant. java.util.List would clash with the SWT List the class already imports, so I declare the field as LinkedList.

Take a form with a Text A present at the call and a Text B created afterwards. The user leaves A, then leaves B, and the page is activated again. At present B has no listener, so the map still says A and updateFormSelection focuses A. With the filter, B's loss of focus replaces A in the map, and B gets the focus.

Now suppose A and B both exist at the call, the user leaves A and then B, and B is disposed. At present the lookup returns B, isDisposed() is true, and page.setFocus() runs. With the history holding B and then A, B is skipped and A gets the focus, provided it is visible and enabled. If A is hidden or disabled and nothing else is recorded, the result is null and the page is focused as it is today.

I apply the visible and enabled test only to these older candidates. The last recorded control still gets a plain setFocus() whenever it is not disposed, as now. I also decide against trying controls in turn until setFocus() returns true, since that call can return false simply because the window is not active, and the loop would then wander past the right control.

removeLastFocusControl has to clear the history too. Otherwise a page asked to forget its record would still hold on to older controls. It leaves the tracker running, because today the listeners also survive that call and later focus changes are recorded again. getLastFocusControl keeps returning the raw map entry, even a disposed one, so the map keeps its type and meaning.

Callers could notice one further difference. Display filters run before a widget's own listeners, so updateSelectableActions is now called ahead of any other focus listener on the same control instead of in registration order. The selection passed stays the same: a dummy TextSelection for Text and StyledText, null for everything else. I would still check that no page depends on that order. The comments that describe the map as written from focusLost, and the header's account of hooking controls, need to change along with the behaviour.

Tests need a real Display and a page with a stub action bar contributor. They should pin that a control created after the call is recorded, that two calls on one parent give a single updateSelectableActions per focus gain, and that a label or a control outside the parent is ignored. Further cases should cover the fallback to A after B is disposed, the page being focused when A is hidden, and no recording once the last parent is disposed. One more should call removeLastFocusControl and then confirm that updateFormSelection goes to the page.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the editor pages: string trimming, a digits-only input validator, focus
  * tracking, and mapping marker severities to status codes and tab icons. Focus tracking works
- * through the static map below. addLastFocusListeners hooks a page's input controls so that each
- * control losing focus is recorded for its page. updateFormSelection later uses that record to put
- * focus back. The marker helpers read the standard severity attribute and turn it into IStatus
+ * through the static maps below. addLastFocusListeners puts a parent under the page's
+ * FocusTracker, which records each input control below that parent as it loses focus, no matter
+ * when the control was created. updateFormSelection later uses that record to put focus back,
+ * going to an earlier control if the last one is disposed. The marker helpers read the standard
+ * severity attribute and turn it into IStatus
  * codes, which getTabImage turns into warning or error icons.
  */
 package com.bea.alsb.ui.resources.common;
@@ -11,6 +13,9 @@
 import com.bea.alsb.ui.common.ImagesRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +23,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,8 +34,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
@@ -45,10 +52,16 @@
 
 	/**
 	 * Holds, for each page, the control that most recently lost focus. It is shared by all pages
-	 * and is only written from focusLost. An entry stays until removeLastFocusControl is called
-	 * for that page.
+	 * and is only written by the page's FocusTracker. An entry stays until removeLastFocusControl
+	 * is called for that page.
 	 */
 	static Map<AlsbEditorPage, Control> map = new HashMap<AlsbEditorPage, Control>();
+
+	/**
+	 * Holds the focus tracker of each page that has at least one live tracked parent. A tracker
+	 * removes itself when its last parent is disposed.
+	 */
+	private static Map<AlsbEditorPage, FocusTracker> trackers = new HashMap<AlsbEditorPage, FocusTracker>();
 	
 	public static String removeTrailingParentheses(String s) {
 		return removeTrailingCharacter(s, "(");
@@ -109,17 +122,29 @@
 	}
 
 	/**
-	 * Add last focus listener for all controls of the parent
+	 * Track focus for all input controls below the parent, including controls that are created
+	 * after this call. Calling it again for the same page and parent has no effect.
 	 * @param page
 	 * @param parent
 	 */
 	public static void addLastFocusListeners(final AlsbEditorPage page, final Composite parent) {
 		if (parent == null || parent.isDisposed()) return;
-		Control[] controls = parent.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			Control control = controls[i];
-			// Only these input kinds get the listener; plain containers and labels do not.
-			if (control instanceof Text 
+		FocusTracker tracker = trackers.get(page);
+		if (tracker == null) {
+			tracker = new FocusTracker(page, parent.getDisplay());
+			trackers.put(page, tracker);
+		}
+		tracker.addParent(parent);
+	}
+
+	/**
+	 * Returns true if focus changes of the control are tracked
+	 * @param control
+	 * @return
+	 */
+	private static boolean isInputControl(Control control) {
+		// Only these input kinds are tracked; plain containers and labels are not.
+		return control instanceof Text
 					|| control instanceof StyledText 
 					|| control instanceof Button
 					|| control instanceof Combo
@@ -132,29 +157,55 @@
 					|| control instanceof TabFolder
 					|| control instanceof CTabFolder
 					|| control instanceof Hyperlink
-					|| control instanceof FilteredTree) {
-				addLastFocusListener(page, control);
-			}
-			// Recursion reaches nested children, including children of listed types that are
-			// themselves composites. Each call adds new listeners, so calling it twice on the same
-			// tree registers duplicates. Controls created afterwards are not covered.
-			if (control instanceof Composite) {
-				addLastFocusListeners(page, (Composite)control);
-			}
-		}
-	}
-
-	/**
-	 * Add last focus listener
-	 * @param page
-	 * @param control
-	 */
-	private static void addLastFocusListener(final AlsbEditorPage page, final Control control) {
-		control.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent fe) {
+					|| control instanceof FilteredTree;
+	}
+
+	/**
+	 * Records focus changes of the input controls below the tracked parents of one page. It is
+	 * installed as a display filter, so it also sees controls that did not exist when tracking
+	 * started.
+	 */
+	private static class FocusTracker implements Listener {
+
+		private final AlsbEditorPage page;
+		private final Display display;
+		private final Set<Composite> parents = new HashSet<Composite>();
+		// Controls that have lost focus, most recent first, each at most once.
+		private final LinkedList<Control> history = new LinkedList<Control>();
+
+		FocusTracker(AlsbEditorPage page, Display display) {
+			this.page = page;
+			this.display = display;
+			display.addFilter(SWT.FocusIn, this);
+			display.addFilter(SWT.FocusOut, this);
+		}
+
+		void addParent(Composite parent) {
+			if (parents.add(parent)) {
+				parent.addListener(SWT.Dispose, this);
+			}
+		}
+
+		public void handleEvent(Event fe) {
+			if (fe.type == SWT.Dispose) {
+				parentDisposed(fe);
+				return;
+			}
+			if (!(fe.widget instanceof Control)) return;
+			Control control = (Control)fe.widget;
+			if (!isInputControl(control) || !isTracked(control)) return;
+
+			if (fe.type == SWT.FocusOut) {
 				map.put(page, control);
-			}
-			public void focusGained(FocusEvent fe) {
+				// Drops disposed controls and the older entry of this control.
+				for (Iterator<Control> it = history.iterator(); it.hasNext();) {
+					Control earlier = it.next();
+					if (earlier == control || earlier.isDisposed()) {
+						it.remove();
+					}
+				}
+				history.addFirst(control);
+			} else {
 				//need to update selectable actions 
 				//for new input control
 				TextSelection selection = null;
@@ -168,7 +219,42 @@
 					((AlsbEditorActionBarContributer)(page.getEditorSite().getActionBarContributor())).updateSelectableActions(selection);
 				}
 			}
-		});		
+		}
+
+		/**
+		 * Stops tracking the disposed parent, and removes the filters with the last one
+		 */
+		private void parentDisposed(Event event) {
+			parents.remove(event.widget);
+			if (parents.isEmpty()) {
+				display.removeFilter(SWT.FocusIn, this);
+				display.removeFilter(SWT.FocusOut, this);
+				trackers.remove(page);
+			}
+		}
+
+		/**
+		 * Returns true if the control lies below a tracked parent, at any depth
+		 */
+		private boolean isTracked(Control control) {
+			if (control.isDisposed()) return false;
+			for (Composite c = control.getParent(); c != null; c = c.getParent()) {
+				if (parents.contains(c)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the most recent control that can still take focus, or null
+		 */
+		Control getSurvivingControl() {
+			for (Control control : history) {
+				if (!control.isDisposed() && control.isVisible() && control.isEnabled()) {
+					return control;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -177,9 +263,13 @@
 	 */
 	public static void updateFormSelection(AlsbEditorPage page) {
 		Control control = getLastFocusControl(page);
+		FocusTracker tracker = trackers.get(page);
+		if (control != null && control.isDisposed() && tracker != null) {
+			control = tracker.getSurvivingControl();
+		}
 		if (control != null && !control.isDisposed()) {
-			// Restores focus to the page's last recorded control if it still exists; otherwise
-			// focus goes to the page itself.
+			// Restores focus to the page's last recorded control if it still exists, or else to
+			// the most recent earlier one that is usable; otherwise focus goes to the page itself.
 			control.setFocus();
 		} else {
 			page.setFocus();
@@ -195,7 +285,17 @@
 		return map.get(alsbEditorPage);
 	}
 
+	/**
+	 * Forgets all recorded controls of the page. Tracking goes on, so later focus changes are
+	 * recorded again.
+	 * @param alsbEditorPage
+	 * @return last focused control
+	 */
 	public static Control removeLastFocusControl(AlsbEditorPage alsbEditorPage) {
+		FocusTracker tracker = trackers.get(alsbEditorPage);
+		if (tracker != null) {
+			tracker.history.clear();
+		}
 		return map.remove(alsbEditorPage);
 	}
 
